Every sound effect plays at one fixed speed, so the game cannot vary the pitch of a hit, footstep or pickup sound, and cannot bend a looping sound such as an engine while it plays. Callers should be able to choose a pitch when starting an effect and change it on a running stream. Existing calls must keep playing at normal pitch.

Today `playEffect(path, isLoop)` hands `soundPool.play` a fixed rate of `1.0f`, and the comment above that call says so plainly: priority 1 and rate 1.0 are fixed. Nothing else in the class touches the rate. The underlying pool already supports per-play rates and per-stream rate changes through `setRate`, so the gap is only in this wrapper. A game that wants a little pitch variation to stop repeated effects sounding mechanical, or wants a looping sound to rise and fall, has no way to ask for it.

I keep the two-argument `playEffect` exactly as callers use it. It becomes a thin forward to a new three-argument form with a pitch of 1.0, so the call `playEffect(effectPath, isLoop)` still compiles and still plays at normal speed. The three-argument form does the real work: it preloads, plays, and remembers a non-zero stream id just as before. I also add a method that changes the pitch of a stream that is already playing by calling `soundPool.setRate`. It does not touch `streamIds`, because the set of remembered streams does not change. I considered storing one pitch for the whole class, the way `volume` is stored, but pitch is a property of a single sound rather than a mix setting. Applying one pitch to every remembered stream, as `setEffectsVolume` does for volume, would make little sense.

SoundPool only supports rates from 0.5 to 2.0, so I clamp in one private helper that both methods share. A pitch of 3.0 therefore becomes 2.0, and 0.25 becomes 0.5. NaN needs its own check, because `Math.max(0.5f, NaN)` yields NaN and that would pass straight to the pool. The helper maps NaN to 1.0, the normal speed. I have to rewrite the comment above `play`, since the rate is no longer fixed. Priority 1, the loop values of -1 and 0, and the use of the current volume on both channels all stay as they are.

With `playEffect("sfx/hit.ogg", false)` the pool receives rate 1.0 under the present lines. It receives `clampRate(1.0f)`, which is also 1.0, under the new ones, so nothing changes for existing callers. With `playEffect("sfx/hit.ogg", false, 1.2f)` the pool receives rate 1.2, and with pitch 5.0 it receives 2.0. Calling the pitch setter with a stream id of 0, or with a stream that has ended, only forwards to `setRate`, which should do nothing for an unknown stream. That matches how `pauseEffect` and `resumeEffect` treat such ids.

A test in the existing audio test, which reaches the pool through its shadow, should check three things: the two-argument form still plays with rate 1.0, an out-of-range pitch reaches the pool clamped, and a NaN pitch plays at 1.0. It probably has to be checked whether the shadow records the rate of each play. If it does not, the clamping could still be covered by calling the helper indirectly through a play and inspecting the recorded stream.

@@ -58,9 +58,15 @@
 	}
 
 	public int playEffect(String path, boolean isLoop) {
-		// Loop -1 repeats until stopped and 0 plays once. Priority 1 and rate 1.0 are fixed, and
-		// the current volume is used for both channels.
-		int streamId = soundPool.play(preload(path, path), volume, volume, 1, isLoop ? -1 : 0, 1.0f);
+		return playEffect(path, isLoop, 1.0f);
+	}
+
+	// pitch is the playback rate: 1.0 is normal, 2.0 an octave up and 0.5 an octave down
+	public int playEffect(String path, boolean isLoop, float pitch) {
+		// Loop -1 repeats until stopped and 0 plays once. Priority 1 is fixed, the pitch is
+		// clamped to the range the pool supports, and the current volume is used for both channels.
+		int streamId = soundPool.play(preload(path, path), volume, volume, 1, isLoop ? -1 : 0,
+				clampRate(pitch));
 		// A stream id of 0 means play failed, and it is not remembered.
 		if (streamId != 0) {
 			streamIds.add(streamId);
@@ -80,6 +86,20 @@
 		soundPool.stop(streamId);
 		// valueOf makes remove drop the matching id rather than the element at that index.
 		streamIds.remove(Integer.valueOf(streamId));
+	}
+
+	// Changes the pitch of a stream while it plays, for example to bend a looping sound.
+	public void setEffectPitch(int streamId, float pitch) {
+		soundPool.setRate(streamId, clampRate(pitch));
+	}
+
+	// SoundPool only supports rates from 0.5 to 2.0, so a pitch outside is clamped to that range,
+	// and NaN plays at the normal rate.
+	private static float clampRate(float pitch) {
+		if (Float.isNaN(pitch)) {
+			return 1.0f;
+		}
+		return Math.max(0.5f, Math.min(2.0f, pitch));
 	}
 
 	public void pauseAllEffects() {
